When a password reset goes wrong in a way the screen has no message for, or the request itself fails, nothing is shown and nothing is recorded. Make those outcomes traceable in the device log, without recording the phone number, password or code, and leave what the user sees unchanged.

The reset callback reacts to checkStatus through a chain whose last branch is "0", which shows 验证码错误！. A status that matches none of the branches falls through in silence. The enclosing check, probably the one on the overall result code, also closes without an alternative, and onFailure only calls hideProgress(). In all three cases the progress indicator goes away and the user is left on the form, while whoever investigates cannot tell a refused call from an unfamiliar status or a network error.

I want each silent exit to leave its own warning through Android's Log, under a tag for this screen. Showing new toasts is the other option, but that changes what users see and needs wording for statuses whose meaning I don't know. The branches that already explain themselves to the user stay unlogged, because a mistyped code is ordinary use and would only add noise. The messages carry only the status, the result code or the failure reason. The phone number, the new password and the code are all in reach of this callback, so I deliberately keep them out of the text.

Take a handled response with checkStatus "3": today it produces nothing, and afterwards it writes "Password reset returned unknown checkStatus: 3" at warning level. A response that lands in the outer alternative with result code "1" gives "Password reset was not handled, resultCode: 1". A checkStatus of "0" still gives the toast and no log line.

The failure reason arrives as a plain Object, so I can't assume it is an exception. I put its string form in the message and pass it as the throwable only when it is one; Log accepts null there. The string form matters even for exceptions, since Android leaves out the stack trace for an unknown host. What the network layer puts in its reason still has to be checked, in case it repeats request parameters. A test should pin one warning per silent outcome, none for "0", and hideProgress() still running first on failure.

@@ -10,6 +10,7 @@
 package com.eldelia.jiaxiaohulian.activity.personal;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class ChongZhiMaActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Never log the phone number, the password or the SMS code under it.
+     */
+    private static final String TAG = "ChongZhiMaActivity";
 
     EditText xinmima_et;
     ImageView chahao_iv;
@@ -212,15 +218,21 @@
                         showToast("请输入8~18位同时包含字母、数字或特殊符号的新密码！");
                     } else if (status.equals("0")) {
                         showToast("验证码错误！");
+                    } else {
+                        // The user sees no message here, so the log is the only trace.
+                        Log.w(TAG, "Password reset returned unknown checkStatus: " + status);
                     }
-
-
+                } else {
+                    Log.w(TAG, "Password reset was not handled, resultCode: " + checkVerifyModel.getResultCode());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                // The reason is also part of the message because Log omits some stack traces.
+                Log.w(TAG, "Password reset request failed: " + reasonObj,
+                        reasonObj instanceof Throwable ? (Throwable) reasonObj : null);
             }
         });
     }
